A place carries a numeric status code, and the only explanation of it is a short remark saying that 0 means not open and 2 means enabled. Code that needs to know must repeat those bare numbers. Let callers ask a place directly whether it is enabled or not yet open, and refer to both codes by name. Any other code must count as neither, and stored values must stay unchanged.

The status of a place is a plain int field, placeStatus, and its meaning lives only in the trailing comment: 0 is 未开 and 2 is 启用. The setter assigns whatever it is given. Nothing in the code itself ties a number to a meaning, so anyone deciding whether a place can be offered has to read that comment and write a literal. The codes also skip 1, which makes a wrong guess easy: a reader who assumes the usual 0 and 1 pair would write a comparison that never matches an enabled place.

I want the knowledge to sit next to the field, as two public int constants plus two questions a caller can ask. An enum would look tidier, but the field comment says the value is parceled as a plain int and that other codes pass through unchanged. An enum would need an answer for every unknown code and would either lose the number or carry it alongside. Keeping the int and naming its two known values leaves that behaviour alone. The constants also suit code that sets a status, since the setter already takes an int.

I need two questions because one is not the negation of the other. With a status of 2, a caller today holds only the number and must know what it means; with the new methods hasEnabledStatus gives true and hasNotOpenStatus gives false. With 0 the answers swap. With 1, which the comment does not explain, both give false. If I offered only the enabled check, people would probably treat false as not open, and an unexplained code would be silently misread. The method comments have to say this outright.

The other case to spell out is a fresh instance. An int field starts at 0, so a place built locally with the empty constructor answers that it is not open until someone sets a status. Some dialogs do build places by hand, for example one named 系统通用, and probably do not all set a status. That matches the number they already carry, so I document it and do not invent a separate unset value, which would change the default. I also choose names starting with has, not is or get: if some JSON mapper reads this class through its getters, a new bean-style accessor could show up as an extra property in the output.

No existing member changes its signature or result, so current callers compile and behave as before. The field comment needs rewording, because it speaks of an existing comment naming the codes while the constants now do that. A test should pin the constants to 0 and 2, check both answers for 0, 1, 2 and a negative code, and check that a new instance reports not open. Sending a place with code 1 through a Parcel and asking both questions afterwards would confirm that unknown codes are still carried as they are.

@@ -14,7 +14,15 @@
     private long avatarPlaceId;//天地位Id
     private String placeName;//本地本地天地位名称
     /**
-     * The existing comment names only 0 and 2; the value is parceled as a plain int, so other
+     * Status code of a place that is not open yet. A new instance holds it until a status is set.
+     */
+    public static final int PLACE_STATUS_NOT_OPEN = 0;//未开
+    /**
+     * Status code of a place that is enabled. Note that it is 2, not 1.
+     */
+    public static final int PLACE_STATUS_ENABLED = 2;//启用
+    /**
+     * Only the two codes above are named; the value is parceled as a plain int, so other
      * codes pass through unchanged.
      */
     private int placeStatus;//是否备用数字 0未开 2 启用
@@ -107,6 +115,23 @@
         this.placeStatus = placeStatus;
     }
 
+    /**
+     * True only for {@link #PLACE_STATUS_ENABLED}. False does not imply that the place is not
+     * open, because the status may hold a code without a name; ask {@link #hasNotOpenStatus()}
+     * for that.
+     */
+    public boolean hasEnabledStatus() {
+        return placeStatus == PLACE_STATUS_ENABLED;
+    }
+
+    /**
+     * True only for {@link #PLACE_STATUS_NOT_OPEN}, which includes an instance whose status was
+     * never set. Codes without a name give false here and in {@link #hasEnabledStatus()}.
+     */
+    public boolean hasNotOpenStatus() {
+        return placeStatus == PLACE_STATUS_NOT_OPEN;
+    }
+
     public boolean isOnFocus() {
         return isOnFocus;
     }
